Result tables can't highlight anything. The per-cell color lookup exists and mkTable already writes a text color style when one is returned, but the lookup always returns null, so every cell comes out plain. Users want to color cells in two ways: by value ranges, such as negative results in red or values above a limit in another color, and by giving an explicit color for individual cells. Masked-out cells must stay uncolored. Wrong-sized color input or invalid ranges should fail clearly. Tables built without any coloring must come out exactly as they do today.

The factory turns an AdvMatrix plus header labels into a jdom2 table element. For every cell that is not masked out, mkTable calls getValue for the formatted text and getColor for an optional color. When getColor returns something non-null, it sets a style attribute of the form "color: …;" on the td element. So the writing side of coloring is already finished. The lookup side is a stub: getColor returns null, and its javadoc says "Currently always returns null." No exported table can ever carry a color, even though the output format supports it. This is the obvious gap to close.

Two sources of color make sense for a result table. The first is value-driven: color every value inside a range, for example everything at or below zero in red. This covers most needs without the caller touching individual cells. The second is explicit: the caller has already decided per cell, perhaps from information that is not in the numbers, and passes a matrix of colors with the same shape as the data. I want both. When both apply, the explicit per-cell color wins, because it is the more specific statement of intent.

For the explicit colors I add a String[][] field that starts as null, plus a setColors method that stores it. A null entry means "no explicit color here", and so does an entry that is empty after trimming. In that case the lookup falls through to the value rules. Passing null to setColors drops the explicit colors again. The field is not final because it is set after construction. I do not add yet another constructor parameter, since the two existing constructors already take seven and nine arguments and their callers must keep compiling unchanged.

For the value rules I add a small private nested class holding a lower bound, an upper bound and a color, with a matches check on the closed interval. The factory keeps them in an ArrayList, which is already imported. They are checked in the order they were added, and the first match wins. Ordering matters because ranges may overlap: a caller can add a narrow range first and a broad one later as a fallback. Open-ended rules need no separate API, because Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY work as bounds in the interval check.

addColorRule validates its input when it is called rather than at mkTable time. A null or blank color would produce a useless "color: ;" style, so it throws IllegalArgumentException. A NaN bound, or a lower bound above the upper bound, describes a range that can never match, so it is rejected the same way. Silently accepting such a rule would look like a broken exporter later. The color is stored trimmed. Both setters and clearColorRules return the factory, so a caller can write the construction and the coloring as one expression before calling mkTable.

getColor then becomes a real lookup. It returns the explicit entry if there is a usable one, otherwise the color of the first matching rule, otherwise null. It reads the value with this.matrix.get(r, c), the same call getValue already makes, so it sees exactly the number that is displayed, only not rounded by the DecimalFormat. I deliberately compare the raw value and not the formatted text. A value of -0.0004 shown as "-0" or "0.000" is still negative and should still match a rule for negative values. The behaviour stays predictable regardless of the precision setting.

A NaN cell is a useful edge case. Every comparison with NaN is false, so no rule matches and the cell stays uncolored, which seems the right default for a missing value. An infinite value matches a rule whose bound is also infinite, so a rule spanning NEGATIVE_INFINITY to 0 catches negative infinity, as a caller would expect.

Masked cells need no new handling. In mkTable, the branch for a false mask entry only writes the filler string and never calls getColor. The existing comment that masked-out cells get the filler text and no color stays true. A test should pin this down: a cell that would match a rule but is masked out must have no style attribute.

The explicit color matrix needs a shape check, next to the existing mask and row-label checks in mkTable. I write it a little more carefully than the mask check, which reads the width from mask[0] and so throws ArrayIndexOutOfBoundsException for an empty mask. The color check first compares colors.length with numRows. It then walks every row and requires each to be non-null and exactly numCols long. A jagged matrix would otherwise fail with an index exception halfway through the table. On mismatch it throws InputMismatchException like its neighbours, so callers already handling that exception for masks and row labels get the same signal for colors.

Here is an example. Take a 1×2 matrix holding -2.5 and 3.0, no mask, no explicit colors, and one rule from NEGATIVE_INFINITY to 0 with color "red". Today the data row is a th with "1" followed by two plain td elements carrying the formatted values. With the rule, the first td gets style="color: red;" and the second stays plain, since 3.0 is above the upper bound. Now also call setColors with a matrix whose only row is {null, "green"}. The first cell still falls through to the rule and is red, and the second takes the explicit "green".

A second example covers the shape check. With the same 1×2 data and a color matrix of one row holding three entries, mkTable throws InputMismatchException before building any elements. Today that input cannot exist. With no colors set and no rules added, getColor returns null exactly as before. The table is then byte-for-byte what it is now, which matters because both constructors keep their signatures and defaults.

Other alternatives were considered. Subclassing and overriding getColor is already possible, since it is public, but it forces every caller who wants "negatives in red" to write a class. The configuration approach covers the common cases directly, and overriding still works for anything unusual. A richer style model with background colors or fonts would need changes where mkTable builds the style string, and nothing in the file asks for that. I keep to text color, which is what the existing output path writes.

Besides getColor, the class comment should say that cells can be colored. The getColor javadoc must lose its "always returns null" sentence and describe the precedence instead, since that sentence would otherwise be false. Tests should cover rule order with overlapping ranges, the inclusive bounds (a value exactly equal to a bound matches), fall-through from a null or blank explicit entry to the rules, NaN staying uncolored, the masked cell staying uncolored, the IllegalArgumentException cases in addColorRule, and the InputMismatchException for wrong row count, wrong row length and a null row in the color matrix.

@@ -10,6 +10,7 @@
 
 /**
  * Factory class for quickly rebuilding HTML table from a data matrix and header rows/cols.
+ * Cells can optionally be colored, either explicitly per cell or by value ranges.
  *
  */
 public class TableFactoryHTML extends TableFactory {
@@ -33,6 +34,16 @@
 									colsFirstRow,
 									colsSecondRow;
 	private final int[] firstRowStartCol;
+	
+	/**
+	 * Optional explicit text color per cell (same size as the data matrix).
+	 * null or blank entries fall back to the color rules.
+	 */
+	private String[][] colors;
+	/**
+	 * Value based color rules, checked in the order they were added - first match wins.
+	 */
+	private final ArrayList<ColorRule> colorRules;
 	
 	/* *********************** */
 	/* ************* */
@@ -78,17 +89,32 @@
 		this.colsFirstRow 	 = colsFirstRow;
 		this.colsSecondRow   = colsSecondRow;
 		this.firstRowStartCol= firstRowStartCol;
+		
+		this.colors			 = null;
+		this.colorRules		 = new ArrayList<ColorRule>();
 	}
 	
 	
 	/**
 	 * The color information for the cell at row r and column c.
-	 * Currently always returns null.
+	 * An explicit cell color set via setColors takes precedence; otherwise the first color rule
+	 * whose range contains the raw (unformatted) value is used. Without either, null is returned.
 	 * @param r - row nr
 	 * @param c - col nr
 	 * @return String color - can be null
 	 */
 	public String getColor(int r, int c) {
+		if (this.colors != null) {
+			String explicit = this.colors[r][c];
+			if ((explicit != null) && (!explicit.trim().isEmpty())) return explicit.trim();
+		}
+		if (this.colorRules.isEmpty()) return null;
+		
+		// NaN never matches a rule because every comparison with it is false.
+		double value = this.matrix.get(r, c);
+		for (ColorRule rule : this.colorRules) {
+			if (rule.matches(value)) return rule.color;
+		}
 		return null; 
 	}
 
@@ -101,6 +127,43 @@
 	public String getValue(int r, int c) {
 		// Never null because DecimalFormat.format always returns a string.
 		return this.df.format(this.matrix.get(r, c));
+	}
+	
+	/**
+	 * Sets an explicit text color for each cell.
+	 * The matrix must have the same number of rows and columns as the data, otherwise mkTable throws
+	 * an InputMismatchException. null or blank entries fall back to the color rules.
+	 * @param colors - matrix of color values, or null to remove all explicit colors
+	 * @return TableFactoryHTML - this factory for chaining
+	 */
+	public TableFactoryHTML setColors(String[][] colors) {
+		this.colors = colors;
+		return this;
+	}
+	
+	/**
+	 * Adds a rule that colors every value within the closed interval [lower, upper].
+	 * Rules are checked in the order they were added, the first matching rule wins.
+	 * Use Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for open ended ranges.
+	 * @param lower - lower bound (inclusive)
+	 * @param upper - upper bound (inclusive)
+	 * @param color - text color for matching cells, must not be null or blank
+	 * @return TableFactoryHTML - this factory for chaining
+	 */
+	public TableFactoryHTML addColorRule(double lower, double upper, String color) {
+		if ((color == null) || (color.trim().isEmpty())) throw new IllegalArgumentException("Color must not be empty");
+		if (Double.isNaN(lower) || Double.isNaN(upper) || (lower > upper)) throw new IllegalArgumentException("Invalid color range [" + lower + ", " + upper + "]");
+		this.colorRules.add(new ColorRule(lower, upper, color.trim()));
+		return this;
+	}
+	
+	/**
+	 * Removes all value based color rules. Explicit cell colors are kept.
+	 * @return TableFactoryHTML - this factory for chaining
+	 */
+	public TableFactoryHTML clearColorRules() {
+		this.colorRules.clear();
+		return this;
 	}
 	
 	/** Package the predefined content into XML mask for HTML page which will be converted/viewable as table with given headers.
@@ -112,6 +175,13 @@
 			// empty mask throws ArrayIndexOutOfBoundsException instead.
 			if ((this.matrix.numCols() != this.mask[0].length) || (this.matrix.numRows() != this.mask.length)) throw new InputMismatchException();
 		} 
+		if (this.colors != null) {
+			// Every color row is checked, so a jagged or partly null color matrix is rejected up front.
+			if (this.colors.length != this.matrix.numRows()) throw new InputMismatchException();
+			for (String[] colorRow : this.colors) {
+				if ((colorRow == null) || (colorRow.length != this.matrix.numCols())) throw new InputMismatchException();
+			}
+		}
 		if (this.rows != null){
 			if (this.rows.size() != this.matrix.numRows()) throw new InputMismatchException();
 		}
@@ -190,4 +260,23 @@
 		
 		return tableElement;
 	}
+	
+	/**
+	 * Color rule for all values within the closed interval [lower, upper].
+	 */
+	private static final class ColorRule {
+		private final double lower;
+		private final double upper;
+		private final String color;
+		
+		private ColorRule(double lower, double upper, String color) {
+			this.lower = lower;
+			this.upper = upper;
+			this.color = color;
+		}
+		
+		private boolean matches(double value) {
+			return (value >= this.lower) && (value <= this.upper);
+		}
+	}
 }
